The retry loop does not track whether it is actually waiting for a step. Once it has ended, whether normally or through a failure, a stray resumption carrying true starts another pass, and one carrying false completes the loop a second time. A resumption that arrives while a pass is still running is also accepted. Work that callers believe is over can therefore come back to life. A resumption should count only while a step is pending. Any other one should be reported through the error logger and must neither run a step nor complete the loop. Normal retrying must stay as it is.

`invokeSuspend` decides where to continue from `label` alone. The value 0 means a fresh start, and 1 means that a step's result is arriving in `ev`. The field is set to 1 just before the suspending call and is never changed afterwards. It therefore says that a step is pending long after the step has delivered its result, and the `else` branch that should catch a wrong resumption is never reached through the loop's own values of `label`.

Every way out has this problem. When a resumption brings false, the method returns `Unit` with `label` still at 1. When `ResultUtils.throwOnFailure` rethrows a failed step, `label` is also 1. The same holds when `DelayHelpers.await` or `withFrame` returns false without suspending, or throws directly. The first pass has a related gap, because `label` stays 0 until the step is about to be awaited, so a resumption arriving before that point would enter as a second fresh start.

Take a loop whose `delay` is 100 and whose pending step resumes with false. Under the present lines, `label` is 1, the Boolean check returns `Unit`, and the loop is over. If a second resumption now arrives with true, `label` is still 1, the check passes, and a new `RetryStep(100, 1, handler)` goes to the frame clock. Under the new lines, the first resumption sets `label` to -1 on entry and returns `Unit`. The second one finds -1, reports an error and returns `COROUTINE_SUSPENDED`, so no step is created.

A second example is a `delay` of `Int.MAX_VALUE` where `DelayHelpers.await` returns false at once. Today the method returns `Unit` and leaves `label` at 1, although nothing was ever suspended. With the new lines, `label` goes to 1 for the call and back to -1 as soon as the result turns out not to be `COROUTINE_SUSPENDED`. A later resumption with false is then reported as well, whereas today it would return `Unit` again and probably complete the continuation twice.

I close the label once on entry instead of setting it at each exit. A single assignment at the top covers the early return, the rethrown failure and anything thrown while the pass is being prepared, and a return added later is covered too. The only place that opens the label is the one directly before the step is awaited. Because that call can throw while the label is open, I wrap it in a `try` that closes the label and rethrows the same exception, so the caller still receives the exception it gets today.

The order around the suspending call matters. The label has to be 1 before the call, because a step may resume on another thread before `withFrame` has returned `COROUTINE_SUSPENDED` here. For the same reason I must not touch `label` once I have seen `COROUTINE_SUSPENDED`: the other thread may already be running the next pass, and writing -1 at that point could discard a valid resumption. The label is therefore closed only after the suspended check, when the result is known to have come back directly.

For a stray resumption I return `COROUTINE_SUSPENDED` and not null, which is what the `else` branch returns. A null would probably be treated as the loop's final result and passed to the completion, which is the double completion I want to prevent. Whether `ErrorLogger.error` returns or throws still has to be checked; if it throws, the step is still not run. The message in the `else` branch speaks of a resume before invoke, which would be misleading here, so the closed state gets its own text. The `else` branch keeps its text and its null for any other label value.

There is a limit to what this can detect. If a step resumes twice and the first resumption has already moved on to a new pending step, the second one finds `label` at 1 and looks legitimate. Telling the two apart would need a separate continuation for each step, which is a much larger change. The type and the name of `label` stay the same, but anyone reading it will now find -1 during a pass and after the end.

A test should resume a pending step with false, resume again with true, and check that no further step is requested and that the completion is called only once. The same check belongs after a failed step, after a step that throws directly, and after one that returns false without suspending. A further test should let several steps return true, some suspending and some not, to show that ordinary retrying still continues until false arrives.

@@ -3,6 +3,8 @@
  * Each pass starts from fallbackDelay, but when the policy maps to 1 and the checker reports
  * unavailable, maxRetries is used instead. A wait of Int.MAX_VALUE goes through
  * DelayHelpers.await; any other wait goes through the frame clock of the coroutine context.
+ * A resumption counts only while a step is pending. One that arrives while a pass is running or
+ * after the loop has ended is reported and neither runs a step nor completes the loop.
  */
 package unnamed
 
@@ -18,7 +20,18 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2,completion), Function2<Any?, Any?, Any?> {
 
-    var label: Int = 0
+    private companion object {
+        // No step is pending, so no resumption is expected.
+        const val LABEL_CLOSED = -1
+
+        // The loop has not been started yet.
+        const val LABEL_START = 0
+
+        // A step has been handed out and its result is awaited.
+        const val LABEL_STEP = 1
+    }
+
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val ev = RetryLoopLambda(policy, checker, fallbackDelay, maxRetries, retryHandler, completion)
@@ -32,17 +45,28 @@
     }
 
     override fun invokeSuspend(ev: Any?): Any? {
-        when (label){
-            0 ->{
+        // The label is closed on entry and opened again only to await a step, so every return or
+        // throw below leaves the loop closed unless a step is pending.
+        val entry = label
+        this.label = LABEL_CLOSED
+        when (entry){
+            LABEL_START ->{
                 ResultUtils.throwOnFailure(ev)
             }
             // On resumption, the suspended step's result arrives in ev. False ends the loop, and
             // true falls through to start another pass.
-            1 ->{
+            LABEL_STEP ->{
                 ResultUtils.throwOnFailure(ev)
                 if(!(ev as Boolean)){
                     return Unit
                 }
+            }
+
+            // There is no result to take. COROUTINE_SUSPENDED is returned so that this resumption
+            // is not mistaken for the end of the loop.
+            LABEL_CLOSED ->{
+                ErrorLogger.error("call to 'resume' while no retry step is pending")
+                return COROUTINE_SUSPENDED
             }
 
             else ->{
@@ -63,20 +87,28 @@
                 else -> {
                 }
             }
-            // Label is set to 1 before the suspending call, so a later resumption enters branch 1
-            // and checks the returned Boolean.
-            this.label = 1
+            // Label is set to LABEL_STEP before the suspending call, so a later resumption enters
+            // that branch and checks the returned Boolean.
+            this.label = LABEL_STEP
             val handler = retryHandler
-            outcome = if (delay == Int.MAX_VALUE) {
-                DelayHelpers.await(RetryStep(delay, 0, handler), this)
-            } else {
-                val step = RetryStep(delay, 1, handler)
-                ClockUtils.clockOf(context).withFrame(step, this)
+            outcome = try {
+                if (delay == Int.MAX_VALUE) {
+                    DelayHelpers.await(RetryStep(delay, 0, handler), this)
+                } else {
+                    val step = RetryStep(delay, 1, handler)
+                    ClockUtils.clockOf(context).withFrame(step, this)
+                }
+            } catch (e: Throwable) {
+                this.label = LABEL_CLOSED
+                throw e
             }
 
+            // Label must not be touched once the step has suspended, because its resumption may
+            // already be running on another thread.
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            this.label = LABEL_CLOSED
         } while (outcome as Boolean)
         return Unit
     }
